The single-answer option list gets its chosen row as a side effect of drawing rows. A preselected answer only counts once its row has been bound. After the first tap, elect flags are ignored for good. Handing the adapter a new option list keeps the old index, so the next question can open with the wrong option marked. Labels also stop after G, and later rows keep whatever text a recycled view had. The choice should come from the data whenever a list is supplied, and every option should get a proper letter label.

Right now convert does two jobs. It draws a row, and it also decides the selection. When it binds a row whose elect is "1" and the private picked flag is still false, it writes that row's position into sleItem. So sleItem only reflects a preselected answer once that particular row has been bound. Which rows get bound depends on the screen and on scrolling, not on the data.

Take a list where option 2 is marked elect "1". Right after construction sleItem is -1. It becomes 2 only when row 2 is first drawn. The activities read sleItem to decide whether an answer exists, sending sleItem + 1 as xyAnswer and treating -1 as unanswered. So anything that reads it before or without that bind gets the wrong answer.

If two options carry elect "1", the winner is whichever was bound last. Scrolling back up can flip it. For a single-answer question that should never happen.

The picked flag makes this worse. The first tap sets it, and nothing clears it. From then on, convert never looks at elect flags again. setNewData swaps mData and both modes but leaves sleItem alone, and the comment on it says so openly: an earlier index carries over to the new list.

Suppose the user taps row 1 on one question, and then setNewData delivers a question whose option 0 is elect "1". Today row 1 stays chosen on the new question, and option 0's flag is ignored because picked is true. That is plainly wrong for a new list.

The cleaner model is that the selection belongs to the list. It should be worked out once, from the data, at the moments a list is handed over. After that only taps change it. I'll add a private seedSelection that resets sleItem to -1, then scans mData and takes the index of the first option whose elect is "1". The constructor calls it after super has stored the list, and setNewData calls it after swapping mData.

Once seeding lives there, convert no longer has to touch sleItem at all. The picked flag then has no reader, so I drop the field and the `picked = true` line at the top of the click handler. It is private, so no caller can depend on it.

I considered keeping seeding in convert and just resetting picked and sleItem in setNewData. That would fix the carry-over, but it would still leave sleItem dependent on which rows happen to be bound. That is the root of the problem.

I also considered building the selection from the elect flags on every bind, without a picked flag. That would undo user taps on rebind, since taps never write elect back into the options. A tap to move the choice calls notifyDataSetChanged, so the old choice would come straight back.

Seeding only on list handover avoids both problems. For the elect check I keep the same test convert uses today, a TextUtils.isEmpty check followed by equals("1"). I also guard a null mData, because this setNewData assigns the list directly without any fallback.

I pick the first flagged option rather than the last. With one flag per question, which is what a single-answer question should have, this gives the same result as today. With several, it gives a fixed answer instead of one that depends on binding order. The seed uses the data index, while convert compares sleItem against getLayoutPosition. These agree as long as the adapter has no header views, which is probably the case since the existing code already treats the layout position as the option index.

The second part of making convert depend only on current state is the label. The if/else chain covers positions 0 to 6 and sets nothing beyond that. So a row at position 7 that reuses a view once bound at position 2 would show "C. " and the old option text. I replace the chain with a single setText of optionLabel(position) + ". " + the exam text.

optionLabel works like spreadsheet columns. It prepends 'A' + n % 26, then continues with n / 26 - 1 while n stays non-negative. Position 0 gives "A", 6 gives "G", 7 gives "H", 25 gives "Z", 26 gives "AA" and 27 gives "AB". The first seven positions produce exactly the strings the chain produces now, such as "A. " followed by getExamTest(). Layout positions in convert are never negative, so I don't special-case that. A -1 would come out as '@', which is harmless.

The click handler otherwise stays as it is. Tapping the chosen row still clears only that row's views in place and sets sleItem to -1. Tapping another row still sets sleItem and calls notifyDataSetChanged, which now redraws every row from sleItem without any chance of an elect flag pulling the choice back. The non-edit branch still clears the listener, and the right-answer mark logic is untouched.

Callers keep compiling and behave as before where they already worked. The three-argument constructor is unchanged, and sleItem is still a public int with -1 for no choice, so the activities' -1 checks and sleItem + 1 submissions still mean the same thing. The visible difference is that a preselected option is reflected in sleItem immediately after construction. When the activities build a fresh adapter per question, that makes a preloaded answer count even before its row is drawn.

Comments that become false have to be mended. The class header describes seeding in convert until a tap sets picked, so it needs the new rule and the extended labels. The sleItem doc gains its initial value. The picked doc goes away with the field. The setNewData doc must now say that the choice is re-seeded from the new list rather than carried over.

A test should pin down a few things. A list with elect "1" at index 2 gives sleItem 2 before any binding. A list with no flagged option gives -1. A list flagged at 1 and 3 gives 1. After a tap to row 1, setNewData with a list flagged at 0 yields 0, and with an unflagged list yields -1. For labels, positions 0, 6, 7, 25, 26 and 27 give A, G, H, Z, AA and AB. Finally, a tap-to-clear followed by a full rebind must leave sleItem at -1 even when an option in the list is flagged elect "1".

@@ -1,10 +1,11 @@
 /*
  * Binds the answer options of one question to list rows, prefixing each option's text with a
- * letter taken from its position and marking at most one row as chosen. The chosen row is the
- * index held in sleItem. convert seeds it from an option's elect flag until the first tap sets
- * picked; after that only taps change it. In edit mode a tap either clears the choice or moves it
- * and rebinds every row. Outside edit mode rows ignore taps and unchosen icons are disabled, and
- * isShow together with a judge of "1" reveals the right-answer mark.
+ * letter label taken from its position (A to Z, then AA, AB and so on) and marking at most one
+ * row as chosen. The chosen row is the index held in sleItem. It is seeded from the first option
+ * whose elect flag is "1" whenever a list is handed over, through the constructor or setNewData;
+ * binding rows never changes it, only taps do. In edit mode a tap either clears the choice or
+ * moves it and rebinds every row. Outside edit mode rows ignore taps and unchosen icons are
+ * disabled, and isShow together with a judge of "1" reveals the right-answer mark.
  */
 package com.mivara.app.part_oa.oa_test.adapter;
 
@@ -24,32 +25,46 @@
 
     /**
      * Index of the chosen row; -1 means none, which is also the value a tap on the chosen row sets
-     * it back to.
+     * it back to. It starts as the index of the first option marked elect "1" in the current list.
      */
     public int sleItem = -1;
     public boolean edit;
     public boolean isShow;
-    /**
-     * Set by the first tap and never reset here, so from then on elect flags no longer move the
-     * choice, even after setNewData.
-     */
-    private boolean picked;
 
     public SingleAnswerAdapter(List<ExamTopicOption> data, boolean edit, boolean isShow) {
         super(R.layout.item_answer, data);
         this.edit = edit;
         this.isShow = isShow;
+        seedSelection();
     }
 
     /**
-     * Swaps the list and both modes, then rebinds all rows; sleItem is left as is, so an earlier
-     * index carries over to the new list.
+     * Swaps the list and both modes, re-seeds sleItem from the new list's elect flags, dropping any
+     * choice made on the previous list, then rebinds all rows.
      */
     public void setNewData(List<ExamTopicOption> data, boolean edit, boolean isShow) {
         this.mData = data;
         this.edit = edit;
         this.isShow = isShow;
+        seedSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets sleItem to the index of the first option whose elect is "1", or -1 when there is none.
+     */
+    private void seedSelection() {
+        sleItem = -1;
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ExamTopicOption option = mData.get(i);
+            if (!TextUtils.isEmpty(option.getElect()) && option.getElect().equals("1")) {
+                sleItem = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -59,27 +74,8 @@
         final TextView tvItem = helper.getView(R.id.test_answer);
         final ImageView img = helper.getView(R.id.img);
         ImageView ivRight = helper.getView(R.id.iv_right);
-        // Positions 0 to 6 map to the letters A to G; a row past 6 gets no text set by this chain.
-        if (position == 0) {
-            tvItem.setText("A. " + item.getExamTest());
-        } else if (position == 1) {
-            tvItem.setText("B. " + item.getExamTest());
-        } else if (position == 2) {
-            tvItem.setText("C. " + item.getExamTest());
-        } else if (position == 3) {
-            tvItem.setText("D. " + item.getExamTest());
-        } else if (position == 4) {
-            tvItem.setText("E. " + item.getExamTest());
-        } else if (position == 5) {
-            tvItem.setText("F. " + item.getExamTest());
-        } else if (position == 6) {
-            tvItem.setText("G. " + item.getExamTest());
-        }
-        // An option whose elect is "1" becomes the selected one whenever it is bound, until the
-        // user taps an option.
-        if (!picked && !TextUtils.isEmpty(item.getElect()) && item.getElect().equals("1")) {
-            sleItem = position;
-        }
+        // Every row gets its label, so a recycled view never keeps text from another position.
+        tvItem.setText(optionLabel(position) + ". " + item.getExamTest());
         if (position == sleItem) {
             rlRoot.setSelected(true);
             img.setEnabled(true);
@@ -105,8 +101,6 @@
             rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    picked = true;
                     // Tapping the chosen row clears only this row's views in place; other rows
                     // need no redraw because none of them is chosen.
                     if (sleItem == position) {
@@ -129,4 +123,17 @@
         }
 
     }
+
+    /**
+     * Letter label for a row: 0 to 25 give A to Z, 26 gives AA, 27 gives AB, and so on.
+     */
+    private static String optionLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int n = position;
+        do {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
 }
